The stage-5 test for the lift, the flames and the conveyor can pass without proving what its name claims. The player is burned and carried by the belt first, and only then does the lift ride start, so a still-recovering or invulnerable player would keep full energy whether the lift shields him or not. Nothing checks that a flame was actually burning during the ride, or that the lift stays up until its switch is hit. "Stays down" is only checked as a saved entry, never after an actual death. Each claim in the test's name should be verified on its own.

The last test in this class checks five separate behaviours of stage 5 in one sequence. It waits for the flame in slot 118 to light, drops the player into it at (1704, 560), and waits for his energy to fall. Then it stands him on the belt at (1070, 240) and waits for posX to grow by 6. Only after that does it hang him on the switch with setState(15), ride the lift down and compare his energy before and after the ride.

The shield check is the weak part. The baseline `full` is read right after the player has been burned and moved around on the belt. In most games of this kind a hit is followed by a stretch of invulnerability. If that stretch overlaps the ride, `assertEquals(full, energy)` holds even if the lift does nothing to protect its rider. The assertion message, "the flames it passed were out", states the opposite of what the test name claims. It suggests the test only ever showed that nothing burned, not that the lift shielded anything.

A second gap is that nothing shows a flame was lit while the lift went down. The earlier `waitFor` only proves the flame in slot 118 lights at some point before the ride. If it happened to be out for the whole descent, the energy comparison would prove nothing.

The name also claims two more things that go unchecked. "WaitsForItsSwitch" is never asserted: the first check on the lift comes after the switch is hit, when its state is 81. "StaysDown" is covered only by `saved(111, 2)`, a bookkeeping entry, and no death ever shows the lift coming back at the bottom. The switch test above already does that round trip for slots 110 and 109, so the lift test is the odd one out.

Mending the lift test alone would still leave the burn and the belt inside it, and they are the source of the unreliable baseline. So I split them off. The burn gets its own test, and so does the conveyor. Each starts from the same `StageIT.record(5, 1790, 240, 3)` and keeps its waits, limits and messages exactly as they are now: 6000 ms for the flame to light, 2000 ms for the energy drop, 3000 ms for the 6-pixel carry. No check is lost. Each behaviour is asserted once, on a fresh game, and a failure now points at the right one.

The lift test then starts fresh, with no hit taken, so `full` is the untouched energy of a new game. To keep the player away from the flames before the ride, I go straight from the start point to the switch as before, with `place(1800, 150)` and `setState(15)`.

Before hanging on the switch, I let the game run 400 ms untouched, the same pause the crumbling-platform test uses. Then I assert the switch is not in state 3 and the lift's posY is still 240, its top end as the class comment gives it. I do not assert a particular idle state number for the lift, because only 81, 77 and 2 appear in the present lines and the resting state is not among them.

For the flames during the ride, the existing "and stops at the bottom" wait, with its 20000 ms limit, becomes a block lambda. On every poll it records whether `state(flame) == 3`, and it still returns `state(lift) == 2`. The lambda already calls `state`, which throws Exception, so the waiting interface must accept throwing bodies, and a block body changes nothing there. A one-element boolean array carries the flag out of the lambda, since locals captured by a lambda must be effectively final. After the wait I assert the flag. The claim is deliberately modest: a flame burned at some point during the descent. The slot-to-height mapping of the three flames is not something this file knows. The energy assertion keeps its comparison and gets a message that says what it now means: the rider was not burned.

Consider a run where the ride takes several seconds and the flame cycles in and out. Today, if the player was at, say, 2 energy after the burn and still blinking, `full` is 2 and the end value is 2, so the test passes whatever the lift does. With the fresh start, `full` is whatever a new game gives, with no recovery window in play. If the lift failed to shield, the energy would fall during the 20000 ms window and the comparison would fail. If the flame never lit during the descent, the flag stays false and the new assertion fails instead of passing vacuously.

For "stays down", after `saved(111, 2)` I repeat the checkpoint-and-death round trip of the switch test: call `saveGameState` and `loseLife` between frames, and wait up to 5000 ms for a new object in slot 111 that is not the old `lift`. After one `nextFrame`, I assert its state is 2 and its posY is 648. The posY check is what the name really promises. A restored state 2 with the lift drawn back at 240 would be exactly the failure a player would notice. That the restored object takes its bottom position along with its state is probably how the spawn code handles saved entries, and this check is what pins that down.

Edge cases: `slot` returns null when a slot is missing. The restart wait already requires `slot(111) != null`, so the later `slot(111)` calls run on an object. The flame object from before the death is never used again after it, and the old lift only in the restart wait, to tell the new object from it. Calling `slot(111)` twice after `nextFrame` finds the same object, because no frame passes in between.

Nothing outside the last test changes. The helpers, the first two tests and the class comment stay as they are. The comment already lists a lit flame, the conveyor, the lift's shield and saved states given back after a death, and the three tests now match that list one to one. No new import is needed: `assertTrue` and `assertEquals` are already imported statically, and every Emulator and StageScriptsIT call used is one the file already makes in the same way.

@@ -84,19 +84,34 @@
 	}
 
 	@Test
-	public void theLiftWaitsForItsSwitchShieldsItsRiderFromTheFlamesAndStaysDown() throws Exception {
+	public void aLitFlameBurnsThePlayer() throws Exception {
 		StageScriptsIT.start(StageIT.record(5, 1790, 240, 3));
-		Object sw = slot(110), lift = slot(111), flame = slot(118);
-		Object p = Emulator.player();
-		// a lit flame burns the player
+		Object flame = slot(118), p = Emulator.player();
 		Emulator.waitFor("the flame is lit", 6000, () -> state(flame) == 3);
 		StageScriptsIT.place(1704, 560);
 		int energy = Emulator.num(p, "energy");
 		Emulator.waitFor("it burns the player", 2000, () -> Emulator.num(p, "energy") < energy);
-		// the conveyor carries a player who stands on it
+	}
+
+	@Test
+	public void theConveyorCarriesAPlayerWhoStandsOnIt() throws Exception {
+		StageScriptsIT.start(StageIT.record(5, 1790, 240, 3));
+		Object p = Emulator.player();
 		StageScriptsIT.stand(1070, 240);
 		int x = Emulator.num(p, "posX");
 		Emulator.waitFor("the belt carries the player right", 3000, () -> Emulator.num(p, "posX") >= x + 6);
+	}
+
+	@Test
+	public void theLiftWaitsForItsSwitchShieldsItsRiderFromTheFlamesAndStaysDown() throws Exception {
+		// a fresh game: the rider has taken no hit that could still guard him on the way down
+		StageScriptsIT.start(StageIT.record(5, 1790, 240, 3));
+		Object sw = slot(110), lift = slot(111), flame = slot(118);
+		Object p = Emulator.player();
+		// untouched, the switch stays off and the lift up
+		Thread.sleep(400);
+		assertTrue("the switch is off", state(sw) != 3);
+		assertEquals("the lift waits for its switch", 240, Emulator.num(lift, "posY"));
 		// the switch, hung on by its wall, starts the lift
 		StageScriptsIT.place(1800, 150);
 		setState(15);
@@ -106,11 +121,24 @@
 		StageScriptsIT.stand(1704, 240);
 		int full = Emulator.num(p, "energy");
 		Emulator.waitFor("the lift goes down", 4000, () -> state(lift) == 77);
-		Emulator.waitFor("and stops at the bottom", 20000, () -> state(lift) == 2);
+		// a flame burns beside the shaft while the lift goes down
+		boolean[] lit = { false };
+		Emulator.waitFor("and stops at the bottom", 20000, () -> {
+			if (state(flame) == 3) lit[0] = true;
+			return state(lift) == 2;
+		});
+		assertTrue("a flame burned while it went down", lit[0]);
 		Emulator.nextFrame();
 		assertEquals(648, Emulator.num(lift, "posY"));
 		Emulator.waitEquals("the rider came down with it", 648, () -> Emulator.num(p, "posY"));
-		assertEquals("the flames it passed were out", full, Emulator.num(p, "energy"));
+		assertEquals("the flames it passed did not burn the rider", full, Emulator.num(p, "energy"));
 		Emulator.waitFor("it is saved down", 3000, () -> saved(111, 2));
+		// a checkpoint keeps it down; a death brings the stage back with the lift at the bottom
+		Emulator.callBetweenFrames("StageManager", "saveGameState");
+		Emulator.callBetweenFrames("StageManager", "loseLife");
+		Emulator.waitFor("the stage restarts", 5000, () -> slot(111) != null && slot(111) != lift);
+		Emulator.nextFrame();
+		assertEquals(2, state(slot(111)));
+		assertEquals(648, Emulator.num(slot(111), "posY"));
 	}
 }
